The cube file can only express outlines where every member adds into its parent. Real outlines need members that subtract, such as costs under a profit total, and members that are stored but left out of their parent, such as headcount or ratios kept beside the figures. Today such a member cannot be described at all: a three-word member line is rejected, and every total is a plain sum. Member lines should accept an optional consolidation operator after the parent: + to add, - to subtract, ~ to leave out. Computed values should honour it, and existing files should read and total exactly as before.

The store reads a line-oriented file. Inside a dimension, a member line is either a single word (the root) or two words (member and parent). It is taken by the branch guarded by `dim != null && w.length <= 2`. Anything longer that is not one of the keyword forms falls through to the final error, "cannot read". Upper-level values come from `Cube.getValue`. It expands each coordinate to `getLeaves()`, walks the cross product in `add`, and adds every stored cell it finds. The class comment says it outright: values above the leaves are the sums of the values below them.

That is the gap. A multidimensional outline is rarely pure addition. Take a Measures dimension with Profit at the top and Sales and COGS below it. Profit should be Sales minus COGS. With the present lines the only legal way to write COGS is "COGS Profit". Then Profit for stored Sales 100 and COGS 60 comes out as 160. Writing "COGS Profit -" does not help, because that line has three words and the reader throws "cannot read". The same goes for a member that should sit in the outline, with its own stored values, but not roll up at all. A Headcount of 5 under Profit inflates Profit by 5 and can't be excluded.

I want each member to carry the operator by which it consolidates into its parent: add, subtract or ignore. The file syntax takes it as an optional third word after the parent, using the conventional symbols +, - and ~. A member line without it means add. So every existing file parses to the same outline and every existing value stays the same. The root has no parent, so its operator has no effect. The three-word form always names a parent anyway, so a root line keeps its one word.

On `Member` I add a public final `operator` field, matching the public final fields the class already exposes, and constants ADD, SUBTRACT and IGNORE for the three characters. The existing three-argument package-private constructor stays and delegates with ADD. A four-argument constructor takes the operator. A small static `isOperator` check lets the reader validate the word without spelling the characters out a second time.

For the arithmetic I looked at two shapes. The first is to change `getLeaves` itself, or to add a variant returning leaves with weights in a map. `getLeaves` is public and probably used elsewhere for member selection, where an ignored member must still be listed. Changing what it returns would alter those results. A map of boxed weights is clumsy in this raw-typed style. The second shape, which I take, is a method on `Member`, `getSignIn(Member ancestor)`. It walks from the member up through its parents to the given ancestor. It flips the sign at each SUBTRACT, returns 0 at the first IGNORE, and returns 0 if it runs out of parents without meeting the ancestor. The member's own operator is part of that walk, and the ancestor's is not, which is right. A member's operator describes how it feeds its parent, not how its children feed it. A member asked about itself gets 1, so a leaf coordinate that is itself marked ~ still reports its stored value.

`getValue` then keeps `getLeaves()` for each coordinate and filters it. Leaves with sign 0 are dropped. The survivors go into a fresh list and their signs into a parallel `int[]`. `add` gains the sign arrays and a running product. It multiplies by `signs[dim][i]` as it descends. At the bottom it adds `sign * v.doubleValue()` instead of the bare value. The product across dimensions is the correct factor. If Accounts subtracts a member and another dimension also subtracts along its own path, the cell counts positively, as it would under the usual outline semantics.

The NaN rule needs care. Today `found` becomes true as soon as any cell under the coordinates is stored. I keep that rule, but over the leaves that actually take part. An ignored leaf never enters the walk, so its stored value neither counts nor makes an otherwise empty intersection look filled. If every leaf under a coordinate is ignored, that dimension's list is empty. The cross product is then empty and the result is NaN, which is honest: nothing consolidates there. A subtracted cell still sets `found`, even if the net comes to zero. That is a real stored value, and 0 rather than NaN is right.

Worked through with the outline Profit; Sales Profit; COGS Profit -; Headcount Profit ~, and stored Sales 100, COGS 60, Headcount 5 at the same other coordinates. Under the present lines the file does not load: the COGS line has three words and the reader throws "cannot read". With the operators dropped to make it load, Profit is 165. Under the new lines Sales has sign 1 and COGS −1. Headcount has sign 0 and is filtered out, so Profit is 100 − 60 = 40. Asking for Headcount itself still gives 5, and asking for COGS gives 60, not −60. A file with only one- and two-word member lines gives identical leaves with sign 1 everywhere, so every value is unchanged.

The reader branch widens to `w.length <= 3`. When there are two or three words the parent must exist, with the same "unknown parent" message as before. When there are three words the last must be an operator, or the reader throws "unknown operator" with the word. This does change one observable thing. A three-word line inside a dimension that is not a keyword form used to be rejected as "cannot read" and is now reported as an unknown parent or operator. That is only for files that were already invalid, and the new message is more precise. Keyword forms with three words ("user", "cube", "dimension", and a "data" line of matching length) are tested first and keep winning. That mirrors how two-word member lines already defer to "application".

There is an ordering subtlety. `Dimension.add` links the member into its parent's `children` as before. The operator sits on the child, so nothing about outline order or `getDescendants` changes. `isLeaf`, `getLevel` and `getGeneration` ignore the operator, which is correct: an ignored member is still part of the hierarchy. Data lines still have to name leaf members. A ~ leaf can hold stored data and it is read normally.

Three comments become false and need mending. The class comment's "sums of the values below them" must describe the operators and the file syntax. The `getValue` comment's "the sum of the stored values below them" must describe the signed combination and the ignored members. The `Member` comment should mention the operator. Each new member carries a short comment in the file's usual style.

Callers keep compiling. The `getValue` signature is unchanged. `getLeaves`, `getDescendants`, `getRoot` and `findMember` behave exactly as before. The three-argument `Member` constructor is still there. The data set computation in the query layer probably goes through `getValue`, so it picks up the operators without any change of its own. That still has to be confirmed against how it builds coordinates.

Tests should pin several things: the Profit example giving 40, an ignored member's own value still reported, a leaf under a ~ parent excluded from the grandparent, and a two-level subtraction (a subtracted member under a subtracted parent) contributing positively. They should check that an all-ignored coordinate yields NaN, and that a line ending in something like "*" fails with "unknown operator". Finally, a file with no operators must produce the same values as today.

@@ -17,7 +17,9 @@
  * The data the multidimensional server answers from: its users, applications and cubes, each cube
  * with its dimensions, members and the values stored at the leaves. It is read from the file named
  * by the system property ralnetia.cube.file, else from the cube.txt resource beside this class.
- * Values above the leaves are the sums of the values below them.
+ * Values above the leaves are combined from the values below them by the members' operators: a
+ * member line may end, after its parent, with + (added into the parent, the default), - (subtracted
+ * from it) or ~ (left out of it).
  */
 public final class CubeStore
 {
@@ -107,12 +109,15 @@
 				}
 				cube.cells.put(key.toString(), Double.valueOf(w[w.length - 1]));
 			}
-			else if (dim != null && w.length <= 2)
-			{
-				Member parent = w.length == 2 ? dim.find(w[1]) : null;
-				if (w.length == 2 && parent == null)
+			else if (dim != null && w.length <= 3)
+			{
+				Member parent = w.length >= 2 ? dim.find(w[1]) : null;
+				if (w.length >= 2 && parent == null)
 					throw new EssException("Line " + lineNo + ": unknown parent " + w[1]);
-				dim.add(new Member(dim, w[0], parent));
+				if (w.length == 3 && !Member.isOperator(w[2]))
+					throw new EssException("Line " + lineNo + ": unknown operator " + w[2]);
+				char operator = w.length == 3 ? w[2].charAt(0) : Member.ADD;
+				dim.add(new Member(dim, w[0], parent, operator));
 			}
 			else
 				throw new EssException("Line " + lineNo + ": cannot read \"" + line + "\"");
@@ -220,31 +225,47 @@
 
 		/**
 		 * The value at the given members, one per dimension in dimension order, a null entry
-		 * standing for the dimension's root: the sum of the stored values below them, or
-		 * Double.NaN when none is stored.
+		 * standing for the dimension's root: the stored values below them combined by the
+		 * members' operators, each added or subtracted as the operators on its way up say and
+		 * left out when an ignored member lies on that way, or Double.NaN when none of the
+		 * values so combined is stored.
 		 */
 		public double getValue(Member[] coordinates)
 		{
 			List[] leaves = new List[dimensions.size()];
+			int[][] signs = new int[leaves.length][];
 			for (int i = 0; i < leaves.length; i++)
 			{
 				Member m = coordinates[i] != null ? coordinates[i] : ((Dimension) dimensions.get(i)).root;
-				leaves[i] = m.getLeaves();
+				List all = m.getLeaves();
+				leaves[i] = new ArrayList();
+				signs[i] = new int[all.size()];
+				for (int j = 0; j < all.size(); j++)
+				{
+					Member leaf = (Member) all.get(j);
+					int sign = leaf.getSignIn(m);
+					if (sign != 0)
+					{
+						signs[i][leaves[i].size()] = sign;
+						leaves[i].add(leaf);
+					}
+				}
 			}
 			double[] sum = { 0 };
 			boolean[] found = { false };
-			add(leaves, 0, new StringBuffer(), sum, found);
+			add(leaves, signs, 0, new StringBuffer(), 1, sum, found);
 			return found[0] ? sum[0] : Double.NaN;
 		}
 
-		private void add(List[] leaves, int dim, StringBuffer key, double[] sum, boolean[] found)
+		private void add(List[] leaves, int[][] signs, int dim, StringBuffer key, int sign, double[] sum,
+				boolean[] found)
 		{
 			if (dim == leaves.length)
 			{
 				Double v = (Double) cells.get(key.toString());
 				if (v != null)
 				{
-					sum[0] += v.doubleValue();
+					sum[0] += sign * v.doubleValue();
 					found[0] = true;
 				}
 				return;
@@ -253,7 +274,7 @@
 			for (int i = 0; i < leaves[dim].size(); i++)
 			{
 				key.append(((Member) leaves[dim].get(i)).name).append('\u0001');
-				add(leaves, dim + 1, key, sum, found);
+				add(leaves, signs, dim + 1, key, sign * signs[dim][i], sum, found);
 				key.setLength(len);
 			}
 		}
@@ -322,20 +343,35 @@
 	}
 
 	/**
-	 * A member of a dimension.
+	 * A member of a dimension, with the operator by which it consolidates into its parent.
 	 */
 	public static final class Member
 	{
+		/** the member's values are added into its parent's */
+		public static final char ADD = '+';
+		/** the member's values are subtracted from its parent's */
+		public static final char SUBTRACT = '-';
+		/** the member's values are left out of its parent's */
+		public static final char IGNORE = '~';
+
 		public final Dimension dimension;
 		public final String name;
 		public final Member parent;
+		/** ADD, SUBTRACT or IGNORE; of no effect on the root */
+		public final char operator;
 		final List children = new ArrayList();
 
 		Member(Dimension dimension, String name, Member parent)
+		{
+			this(dimension, name, parent, ADD);
+		}
+
+		Member(Dimension dimension, String name, Member parent, char operator)
 		{
 			this.dimension = dimension;
 			this.name = name;
 			this.parent = parent;
+			this.operator = operator;
 		}
 
 		public List getChildren()
@@ -364,6 +400,33 @@
 		}
 
 		/**
+		 * The factor this member's values bear in the given ancestor's value: 1 when they are
+		 * added, -1 when subtracted, 0 when an ignored member lies on the way up or the member
+		 * is not below the ancestor. A member bears factor 1 in itself.
+		 */
+		public int getSignIn(Member ancestor)
+		{
+			int sign = 1;
+			for (Member m = this; m != ancestor; m = m.parent)
+			{
+				if (m == null || m.operator == IGNORE)
+					return 0;
+				if (m.operator == SUBTRACT)
+					sign = -sign;
+			}
+			return sign;
+		}
+
+		/**
+		 * True when the word is one of the operators a member line may end with.
+		 */
+		static boolean isOperator(String word)
+		{
+			return word.length() == 1
+					&& (word.charAt(0) == ADD || word.charAt(0) == SUBTRACT || word.charAt(0) == IGNORE);
+		}
+
+		/**
 		 * This member and its descendants, in outline order.
 		 */
 		public List getDescendants()
